Both string tables in this constants holder can only be indexed directly. Every class that turns a computed number into a table position must reduce it into range on its own, and the comments already warn how easy that is to get wrong. A plain `%` keeps negative numbers negative, and borrowing the other table's length picks the wrong entry or runs past the end. Either mistake ends in an ArrayIndexOutOfBoundsException or a silently wrong entry.

The class should offer a safe lookup for each table. It should accept any long index, including negatives and values beyond the table size, and always return an entry from that same table.

Right now ConstantPool exposes poolTable and wordTable as bare static final arrays. The poolTable comment says valid indexes run from 0 through 31 and that a computed number must be reduced first. It gives the contrast itself: Math.floorMod(-1, poolTable.length) gives 31, while -1 % 32 stays -1 and throws. The wordTable comment warns that its modulus is 30, not 32, and that using poolTable's length can run past the end, for example at index 31. The danger is spelled out twice, but the class does nothing about it. Each reader has to repeat the reduction and pick the right length.

Most computed numbers here probably come from the long seeds, such as the poolSeed and seedLong values. Several of those seeds are negative, so a reader mixing one into an index is likely to get a negative number. A reader that uses % or Math.abs gets an index that is out of range or wrong. Math.abs(Long.MIN_VALUE) is still negative, so abs is no real guard.

I want to give each table its own lookup, poolEntry and wordEntry. Each takes a long index and reduces it with Math.floorMod against that table's own length. Taking a long rather than an int means a long seed can be passed without the caller narrowing it first. Narrowing could itself flip the sign or throw away high bits. An int argument still widens silently, so callers passing int indexes need nothing special. I use the Math.floorMod(long, long) form with the length widened to long. The result always lies in 0 to length minus 1, so the cast back to int is exact.

A single shared lookup that takes the array as an argument is the obvious alternative. I reject it because that is the mistake the wordTable comment warns about: a caller could pair the right index with the wrong table. Hard-wiring each table's length inside its own method makes the 30/32 mix-up impossible. I also leave the arrays, their entries and their order untouched. The strings stay exactly as they are; nothing here reads or interprets their content. Direct indexing still works for callers that already reduce correctly.

Take two examples. With index -1, poolTable[-1 % 32] is poolTable[-1] and throws today. poolEntry(-1) reduces to 31 and returns the last poolTable entry. With index 31, wordTable[31] throws because wordTable has only 30 entries. wordEntry(31) reduces to 1 and returns the second wordTable entry. Long.MIN_VALUE also works: floorMod yields a value in range for both tables, where abs-based reduction would stay negative.

Edge cases are limited. Neither table can be empty, since the arrays are fixed at declaration and final pins the reference. Division by zero in floorMod therefore cannot happen. Any entry a caller has overwritten through the mutable array is simply returned, as direct indexing would. One behavioural note belongs in the comments. Unlike reading a scalar constant, calling either method triggers initialization of ConstantPool. That is harmless because initialization only builds the two arrays.

Several comments have to change so they stay true. The class javadoc says it holds static constants only and only groups constants, which is no longer accurate once two static methods exist. The poolTable and wordTable comments should point readers at their lookups instead of only telling them to reduce by hand. The header comment's claim that nothing computes or changes the values still holds, because the lookups change nothing.

A test should pin these values:
- poolEntry(-1) equals poolTable[31].
- poolEntry(32) equals poolTable[0].
- wordEntry(31) equals wordTable[1].
- wordEntry(-30) equals wordTable[0].
- Both methods accept Long.MIN_VALUE and Long.MAX_VALUE without throwing.
- Every in-range index returns the same element as direct access, so existing behaviour is preserved.

@@ -5,12 +5,12 @@
 package o.norvilio.codec3;
 
 /**
- * Final with a private constructor, so it is never instantiated or extended and only groups
- * constants.
+ * Final with a private constructor, so it is never instantiated or extended; it groups constants
+ * and two index-safe table lookups.
  *
- * Holds static constants only; final with a private constructor, so it is never instantiated or
- * subclassed. Its field names recur in other key classes with other values, so qualify every use
- * by class.
+ * Holds static constants and two static lookups that reduce an index into its table before
+ * reading it; final with a private constructor, so it is never instantiated or subclassed. Its
+ * field names recur in other key classes with other values, so qualify every use by class.
  */
 final class ConstantPool {
 
@@ -60,8 +60,9 @@
     /**
      * Holds 32 entries, so valid indexes run from 0 through 31. A computed number must be reduced
      * into that range first: Math.floorMod(-1, poolTable.length) gives 31, while -1 % 32 stays -1
-     * and throws ArrayIndexOutOfBoundsException. Unlike the scalar constants, this array is
-     * created during class initialization, and final fixes only the reference, not the entries.
+     * and throws ArrayIndexOutOfBoundsException. poolEntry does this reduction for any long index.
+     * Unlike the scalar constants, this array is created during class initialization, and final
+     * fixes only the reference, not the entries.
      */
     static final String[] poolTable = {
         "ges9rz", "haccq9d0", "nfrjp3sr", "fqdt8n", "5z6m1ybq8", "4rcn90bme",
@@ -71,6 +72,16 @@
         "0g402thp", "ky91il30f", "d49mvgb2", "qdfge9ng", "0dha6mo",
         "5w2nisclj", "a32qmtpas", "fatdly"
     };
+
+    /**
+     * Returns the poolTable entry for any computed index, including negative values and values
+     * past the end, by reducing it with Math.floorMod against poolTable.length. Calling this
+     * triggers initialization of ConstantPool, unlike reading a scalar constant.
+     */
+    static String poolEntry(long index) {
+        return poolTable[(int) Math.floorMod(index, (long) poolTable.length)];
+    }
+
     /**
      * These fields appear out of numeric order. Because each is a constant, declaration order has
      * no effect on any value, so reordering or adding one changes nothing for readers.
@@ -112,7 +123,8 @@
     /**
      * Holds 30 entries, indexes 0 through 29, so any index reduction here uses modulus 30 rather
      * than poolTable's 32. Using the wrong table's length selects a different entry or runs past
-     * the end, for example index 31.
+     * the end, for example index 31. wordEntry reduces any long index against this table's own
+     * length.
      */
     static final String[] wordTable = new String[]{
         "teprre9wn","gvy70m","um34016b","y8r4nner","q94l0w","xhkkoc0dt","j2myi3cib","qq3abga9g","2pvrg5otm",
@@ -120,4 +132,13 @@
         "zfwzniv","lib5a9p","t27jrq","ol0t8px","a4cef9","g2f9k9","hizrcwy","nej56qp","zkysxk","jgxyz9a"
     };
 
+    /**
+     * Returns the wordTable entry for any computed index, including negative values and values
+     * past the end, by reducing it with Math.floorMod against wordTable.length, so index 31
+     * selects entry 1 instead of throwing.
+     */
+    static String wordEntry(long index) {
+        return wordTable[(int) Math.floorMod(index, (long) wordTable.length)];
+    }
+
 }
